On the order list, load-more never learns that a tab has run out of orders. When a page comes back with fewer rows than the page size, every further pull-up still asks the server for the same next page, gets nothing, and only then shows the "no more data" toast. A short page should count as the end of the list: further pull-ups should show that toast at once without a network call. Refresh, switching tabs, and reloading after the order detail screen should make loading possible again.

The list pages through orders with two fields, `page` and `pageSize`, where `pageSize` is 10. `getOrderListTask(type)` posts the current page for the selected status. `dealGetInfoListTask` appends a non-empty reply and increments `page`. For an empty reply it shows "没有更多数据", or "暂无数据" on page 1, and leaves `page` where it is. The load-more listener calls `getOrderListTask(type)` every time the user pulls up. Nothing records that the end has been reached.

Two things follow. First, the end is only found by asking for an empty page, even though a short page already shows it. If a tab holds four orders, page 1 returns four rows and `page` becomes 2. The first pull-up then posts page 2, gets an empty array, and toasts. Second, because `page` does not move on an empty reply, every later pull-up posts page 2 again with the same result. Each one shows a progress spinner at the bottom of the list, makes a round trip, and produces the same toast. On a slow connection that is a noticeable wait for an answer the screen already had.

I want one piece of state per tab: whether the server may still have more rows. I will add a `hasMore` boolean next to `page` and `pageSize`, starting at true. After a successful reply it becomes `list.size() >= pageSize`. A full page leaves it true, because the server may have exactly ten more. A short page or an empty page sets it false. I put this after the existing `if/else`, so the toasts and the `page++` stay exactly as they are. The only change there is the extra flag and the updated comment that explains it.

The load-more listener then checks the flag before doing anything. When `hasMore` is false it shows the same "没有更多数据" toast the empty-page branch uses. It calls `swipe_container.setLoading(false)` so the footer spinner does not stay up, and returns without a request. When the flag is true it calls `getOrderListTask(type)` as today. I reuse the exact toast text so the user sees the same message whether the end came from the server or from the flag.

Every path that starts again from page 1 has to set the flag back to true. Otherwise a tab that ran short once would never load more after a refresh. There are three such paths in this activity. `onRefresh` sets `page = 1`, clears `obList` and fetches. The `requestCode == 1001` branch of `onActivityResult`, used when the order detail screen returns `RESULT_OK`, does the same three steps in the same order. `selectNav` clears `obList`, sets `page = 1`, and then binds a new adapter before fetching.

The first two are identical, so I will move them into one private method, `reloadOrderList()`, which sets `page = 1`, sets `hasMore = true`, clears `obList` and calls `getOrderListTask(type)`. Both callers use it. Then a later change to the reset cannot update one and miss the other, which is exactly how the flag could have been forgotten. `selectNav` cannot simply call that method, because the adapter swap and `showProgress()` sit between the clear and the fetch. There I set `hasMore = true` next to `page = 1`.

I considered setting the flag false only on an empty page. That is closer to how the code decides today, but it keeps the wasted round trip in the four-order case and only prevents the repeats. The size comparison uses `pageSize`, the same value sent as the request's `pageSize` parameter, so it matches what the server was asked for.

I also considered turning load-more off on the `SwipeRefreshLayout` itself. That depends on an API of that class which this activity never calls, and the pull gesture would stop giving any feedback. Answering in the listener keeps the gesture and the toast, and uses only calls the activity already makes.

A total count from the server would also work, but the reply is only known to carry `status`, `showMessage` and `data`. I will not change what the list request sends or expects.

The first worked example is a tab with four orders. Today page 1 gives four rows and `page` 2. Each pull-up posts page 2, receives `[]`, and toasts "没有更多数据", with `page` still 2. After the change the same first reply gives `page` 2 and `hasMore` false. Each pull-up toasts immediately, closes the loading footer, and sends nothing.

The second example is a tab with exactly ten orders. Page 1 returns ten rows, so `page` becomes 2 and `hasMore` stays true. The next pull-up posts page 2 and gets `[]`. The existing branch toasts "没有更多数据" and the flag turns false. From then on pull-ups answer without a request. This case costs one empty request, which is unavoidable without a count.

Failures must not touch the flag. A reply whose `status` is not 1 only shows `showMessage`. The JSON error branch only toasts and stops the spinners. A network error goes to `onError` and never reaches the assignment. In all three, `hasMore` keeps its last value, so the user can pull again and retry. The assignment sits inside the `code == 1` branch, right after the page has been handled, which ensures this.

Local removals are left alone. Cancelling, paying on the awaiting-payment tab, confirming on the awaiting-receipt tab, and the refund and cancel broadcasts remove rows from `obList` without a reload, and I do not touch `hasMore` there. Removing a row does not create rows on the server, so an exhausted tab stays exhausted until the next reload from page 1. Tab switching already cancels other tabs' in-flight list requests before `type` changes. Resetting the flag in the same place means a late reply from the old tab cannot leave the new tab marked as finished.

Several comments need updating. The comment in `dealGetInfoListTask` gains the short-page case. The load-more and refresh comments mention the flag. The new field gets its own comment in the style of the neighbouring fields. The comment on `page`, which says it only advances when a page is non-empty, stays true. A test should drive the activity with a stubbed list reply and check these cases. A first page of four rows makes the next load-more show the toast and post nothing. A first page of ten allows exactly one more request. After the list runs out, each of refresh, a tab switch, and a `RESULT_OK` from request 1001 posts page 1 and allows load-more again. A `status` other than 1 leaves load-more able to retry.

@@ -94,6 +94,13 @@
 	 */
 	private int page = 1,pageSize = 10;
 	
+	/**
+	 * Whether the server may still hold rows after the last page received for the current tab. It
+	 * turns false once a reply brings fewer than pageSize rows, and every reload from page 1 sets
+	 * it back to true; while it is false, load-more answers locally instead of asking the server.
+	 */
+	private boolean hasMore = true;
+	
 	private int defaut_position = 0;
 	/**
 	 * Index in obList of the order being paid or opened, read when the payment result returns; -1
@@ -151,8 +158,15 @@
 		swipe_container.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Load-more requests the current page without clearing, so new rows are appended
-				// after the existing ones.
+				// Once the last page of this tab has arrived, load-more stops here: the footer
+				// spinner is dismissed and the no-more-data toast shown without another request.
+				// Otherwise the current page is requested without clearing, so new rows are
+				// appended after the existing ones.
+				if (!hasMore) {
+					ToastShow.getInstance(context).show("没有更多数据");
+					swipe_container.setLoading(false);
+					return;
+				}
 				getOrderListTask(type);
 			}
 		});
@@ -160,10 +174,8 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts from page 1 and empties the list first, so the reply replaces
-				// rather than extends what is shown.
-				page = 1;
-				obList.clear();
-				getOrderListTask(type);
+				// rather than extends what is shown; it also allows load-more again.
+				reloadOrderList();
 			}
 		});
 		swipe_container.setColor(R.color.blueds, R.color.green,
@@ -306,6 +318,8 @@
 		
 		obList.clear();
 		page = 1;
+		// A new tab starts with load-more allowed until one of its own pages comes back short.
+		hasMore = true;
 		
 		showProgress();
 		
@@ -313,6 +327,17 @@
 		// obList before the first page arrives.
 		adapter = new OrderAdapter(context, obList,this);
 		listview.setAdapter(adapter);
+		getOrderListTask(type);
+	}
+	
+	/**
+	 * Reloads the current tab from page 1: empties obList, allows load-more again and fetches the
+	 * first page, whose reply then replaces what was shown.
+	 */
+	private void reloadOrderList() {
+		page = 1;
+		hasMore = true;
+		obList.clear();
 		getOrderListTask(type);
 	}
 	
@@ -367,6 +392,8 @@
             	// A non-empty page is appended and advances page; e.g. ten rows on page 1 make the
             	// next load ask for page 2, and an empty page 2 then shows the no-more-data toast
             	// while page stays 2. An empty first page shows the no-data toast instead.
+            	// A page shorter than pageSize also ends the list: e.g. four rows on page 1 leave
+            	// page at 2 and hasMore false, so the next load-more answers without a request.
             	if (list.size() > 0) {
             		obList.addAll(list);
             		page ++;
@@ -377,6 +404,7 @@
 						ToastShow.getInstance(context).show("暂无数据");
 					}
 				}
+            	hasMore = list.size() >= pageSize;
             	adapter.notifyDataSetChanged();
             } else {
             	ToastShow.getInstance(context).show(message);
@@ -647,9 +675,7 @@
 			}
 		}else if(requestCode == 1001){
 			if (resultCode == RESULT_OK) {
-				page = 1;
-				obList.clear();
-				getOrderListTask(type);
+				reloadOrderList();
 			}
 		}
 	}
